getValue(true) writes a node's priority into plain values under ".priority", and a prioritised leaf as {".value": v, ".priority": p}. Nothing reads that form back. FutureSource.of treats those keys as ordinary children, so exporting a node and building it again gives a different tree. Priorities are lost and stray ".priority" and ".value" children appear.

Building a node should have an export-aware counterpart, FutureSource.of(value, true), that turns this form back into the node it came from, at any depth. Plain FutureSource.of(value) must keep behaving exactly as it does today.

The node already has a writer for an export form. getValue(exportFormat) with the flag set keeps a non-empty priority. For a node with children it adds a ".priority" entry next to the children's values. For a leaf with a priority it returns a map {".value": v, ".priority": p}. The reading side is FutureSource.of, and it knows nothing about this form. A Map becomes children keyed by String.valueOf of each key, so ".priority" and ".value" become child keys like any other. This is a real asymmetry in the file's own job: the class can serialise priorities but cannot deserialise them, so priorities cannot survive a trip through plain values.

Take a leaf 5 whose priority is the leaf 1. getValue(true) gives the TreeMap {".priority": 1, ".value": 5}. Today of() on that map gives a node with no value, two children ".priority" → leaf 1 and ".value" → leaf 5, and no priority. That node does not equal the original, and getValue(false) on it returns a map where a 5 is expected. Now take a nested case, {"a": {"x": 1, ".priority": "p"}}. Today the child "a" ends up with children "x" and ".priority". With the change it ends up as {x: 1} with the leaf "p" as its priority.

I do not want to change what of(Object) does. Callers build nodes from maps such as Map.of("b", 3, "c", 4) and singletonMap("online", false), and some caller may legitimately store a key named ".priority" as data. So I keep of(Object) with its present meaning and add of(Object, boolean exportFormat). The flag mirrors the one getValue already takes. of(Object) becomes of(value, false), and the body moves into the two-argument method so both modes share one traversal. With the flag off, the new body takes exactly the old path. Non-Map values give EMPTY or a leaf. Each entry is built recursively, empty children are dropped, keys go through String.valueOf, and a later entry with the same string wins. The result is still new FutureSource(null, children, null).

With the flag on, two things differ. First, a map that contains ".value" is read as the wrapped value: of(map.get(".value"), true) with the map's priority applied. Any other keys in such a map are ignored, because getValue never writes a leaf value next to children and there is no sound way to combine them. Second, in an ordinary map the ".priority" entry is skipped in the child loop and then applied as the node's priority. The recursion passes the flag down, so the form is understood at every depth, just as getValue passes exportFormat down to every child.

The priority is read in one private helper so the leaf case and the map case agree. It takes map.get(".priority") and ignores it when it is null, when it is a Map, or when the node it would attach to is empty. The null case matters because getValue stores priority.value, so a priority that has children exports as null. That null must not become a priority, and it cannot, since the helper returns the node unchanged when the stored priority is null, before of is ever called. A Map priority is never written by getValue, so I treat it as absent rather than inventing a meaning for it. The empty-node rule keeps the file's invariant that an empty result compares equal to EMPTY. For example, {".priority": 1} alone, or {".value": null, ".priority": 1}, yields a node with no value and no children, and it must not carry a priority that would make it unequal to EMPTY. updateImmediateChild follows the same rule when it drops the priority of a node that loses its last child, and getValue returns null for an empty node even with a priority. A valid priority is built with of(priority), the plain form, which gives a leaf without a priority of its own. That is exactly what the writer exported.

The skip in the loop compares the raw key with ".priority" by equals, the same comparison map.get uses. The key that is skipped is then always the key whose value is read. A non-String key whose string form happens to be ".priority" stays an ordinary child. That is an odd corner, and treating it as data is the conservative choice.

The key strings now appear in the reader and the writer, so I give them two private constants and use them in getValue's map.put calls as well. The written output stays character for character the same: ".value" and ".priority" as before, in a TreeMap, so the key order does not change either. No stored format moves. The change only teaches the class to read what it already writes.

With the new lines, the first example goes like this. of({".priority": 1, ".value": 5}, true) sees ".value" and builds of(5, true), a leaf 5. The helper finds 1, which is neither null nor a Map, and the leaf is not empty, so it returns updatePriority(of(1)). That node has value 5, no children, and priority leaf 1, and equals compares value, children and priority, so it equals the original. In the second example, "a" is built with the flag on. "x" becomes a child, ".priority" is skipped, and the helper attaches the leaf "p". Plain of() on either map still gives the old, priority-free trees.

The round trip is exact only when priorities are leaves. A node whose priority has children exports ".priority": null and comes back without a priority. That is a limit of the writer, which I am not changing. A leaf without a priority exports as the bare value and reads back as the same leaf. An empty node exports null and reads back as EMPTY.

Other code probably calls of(Object) only in its plain sense, as the test fixtures do, and nothing else needs to change. A BackgroundTask calls getValue(true), and its output is unchanged. That caller's data can now be turned back into nodes through of(value, true) when needed.

Several comments have to follow. The file header and class javadoc should say that the export form can be read back. The javadoc of of(Object) should point to the export-aware overload and say that it reads ".priority" as a child. getValue's javadoc and its comment about a priority with children exporting null should mention how the reader treats that. The "A leaf has no children and no priority" comment in the non-Map branch stays true, because any priority is attached afterwards by the caller of that branch.

A test should pin down five things. The first is the round trip for a prioritised leaf and for a nested map with priorities at two depths. The second is that {".priority": 1} and {".value": null, ".priority": 1} read in export form equal EMPTY. The third is that a null or Map ".priority" is ignored. The fourth is that extra keys beside ".value" are dropped. The fifth is that of(Object) still turns ".priority" into an ordinary child. The last point guards the compatibility promise that the whole design rests on.

@@ -2,7 +2,8 @@
  * Immutable tree of values. Each update returns a new node and never changes an existing one,
  * which is why updatePriority can share the children map. Children live in a TreeMap sorted by
  * ChildKey. Iteration, getValue and equals all follow that order. Missing children read as EMPTY,
- * never as null.
+ * never as null. The export form written by getValue(true) is read back by of(value, true), so a
+ * node with leaf priorities survives a round trip through plain values.
  */
 package app.nodes;
 
@@ -16,13 +17,22 @@
 
 /**
  * An immutable database node: a leaf value, or children sorted by key, with an optional priority.
- * A node with neither is empty.
+ * A node with neither is empty. Priorities can be written to and read from plain values in export
+ * form.
  */
 public final class FutureSource implements Iterable<ChildEntry> {
     /**
      * Shared empty node; an empty result compares equal to it.
      */
     public static final FutureSource EMPTY = new FutureSource(null, new TreeMap<>(), null);
+    /**
+     * Key under which the export form stores a node's priority.
+     */
+    private static final String PRIORITY_KEY = ".priority";
+    /**
+     * Key under which the export form stores the value of a leaf that has a priority.
+     */
+    private static final String VALUE_KEY = ".value";
     public final Object value;
     final TreeMap<ChildKey, FutureSource> children;
     public final FutureSource priority;
@@ -35,25 +45,61 @@
 
     /**
      * Builds a node from a plain value: a Map gives children (null values are left out), null the
-     * empty node, anything else a leaf.
+     * empty node, anything else a leaf. Keys such as ".priority" are read as ordinary children; use
+     * {@link #of(Object, boolean)} to read the export form.
      */
     public static FutureSource of(Object value) {
+        return of(value, false);
+    }
+
+    /**
+     * Builds a node like {@link #of(Object)}. With exportFormat set it also reads the export form
+     * written by {@code getValue(true)}: at any depth a map's ".priority" entry becomes the node's
+     * priority instead of a child, and a map holding ".value" becomes that value with the map's
+     * priority. A node whose priorities are leaves therefore equals the node read back from its
+     * export.
+     */
+    public static FutureSource of(Object value, boolean exportFormat) {
         if (!(value instanceof Map)) {
             // A leaf has no children and no priority.
             return value == null ? EMPTY : new FutureSource(value, new TreeMap<>(), null);
         }
+        Map<?, ?> map = (Map<?, ?>)value;
+        if (exportFormat && map.containsKey(VALUE_KEY)) {
+            // {".value": v, ".priority": p} is a leaf with a priority. Any other keys have no
+            // meaning next to a leaf value, so they are ignored.
+            return readPriority(of(map.get(VALUE_KEY), true), map);
+        }
         TreeMap<ChildKey, FutureSource> children = new TreeMap<>();
-        for (Map.Entry<?, ?> entry : ((Map<?, ?>)value).entrySet()) {
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            if (exportFormat && PRIORITY_KEY.equals(entry.getKey())) {
+                // Read below as the node's priority, not as a child.
+                continue;
+            }
             // Nested values are built the same way, so {"a":1,"b":null,"c":{}} keeps only "a". The
             // null value and the empty map both become empty.
-            FutureSource child = of(entry.getValue());
+            FutureSource child = of(entry.getValue(), exportFormat);
             if (!child.isEmpty()) {
                 // String.valueOf turns non-String keys such as 1 into "1". If two keys give the
                 // same string, the later entry wins.
                 children.put(new ChildKey(String.valueOf(entry.getKey())), child);
             }
         }
-        return new FutureSource(null, children, null);
+        FutureSource node = new FutureSource(null, children, null);
+        return exportFormat ? readPriority(node, map) : node;
+    }
+
+    /**
+     * Gives node the priority stored under ".priority" in map, if any. Only a leaf priority is
+     * read, since the export form writes nothing else; a null or Map priority is ignored. An empty
+     * node keeps no priority, so it still equals EMPTY.
+     */
+    private static FutureSource readPriority(FutureSource node, Map<?, ?> map) {
+        Object priority = map.get(PRIORITY_KEY);
+        if (priority == null || priority instanceof Map || node.isEmpty()) {
+            return node;
+        }
+        return node.updatePriority(of(priority));
     }
 
     public boolean isLeaf() {
@@ -109,7 +155,8 @@
 
     /**
      * The node as plain values: a leaf's value or a map of the children's values. In export form
-     * a priority is kept under ".priority" (a leaf with one becomes {".value", ".priority"}).
+     * a priority is kept under ".priority" (a leaf with one becomes {".value", ".priority"}), and
+     * {@link #of(Object, boolean)} with exportFormat set reads it back.
      */
     public Object getValue(boolean exportFormat) {
         // Export form keeps only a priority that is not empty.
@@ -125,14 +172,15 @@
         if (isLeaf()) {
             // A leaf reaches this point only with a priority, giving {".value": v, ".priority":
             // p}.
-            map.put(".value", value);
+            map.put(VALUE_KEY, value);
         }
         for (ChildEntry entry : this) {
             map.put(entry.key.name, entry.node.getValue(exportFormat));
         }
         if (withPriority) {
-            // Stores the priority node's own value, so a priority that has children exports null.
-            map.put(".priority", priority.value);
+            // Stores the priority node's own value, so a priority that has children exports null,
+            // which is read back as no priority.
+            map.put(PRIORITY_KEY, priority.value);
         }
         return map;
     }
